The skill page header is only partly refreshed when it is given new data. Price, name and images follow each call, but the game group rows and the evaluation tags stay as the first call built them, and a tag click still hands out a bean from the first list. A clip from the old data also keeps playing beside the new duration.

Repeated calls should show the latest groups, tag names and counts, and clicks should deliver current beans. The user's tag selection should survive a refresh where possible. A clip that the new data replaces or drops should stop. An empty evaluation list should still be ignored.

The header has setters that look repeatable but are not fully so. `setHeadData` overwrites the text and images each time, yet it only fills `llFlowContainer` while `childCount` is 0. `setEvaluationHead` only does its work while the `tflUserEvaluation` adapter is null. Both conditions hold once, so whatever arrives first stays for the life of the view. The skill activity creates one head view and feeds it profile data and evaluation counts through separate calls, so a second load into the same view is an ordinary thing to support.

For the group rows, take a first call with one group named "Rank" holding "Gold" and "Silver". A second call sends the same group with "Gold" and "Platinum". Under the present lines the container already has one child, so the `forEach` never runs and the row still shows "Silver". If the second call has a null `bgas`, the `let` block is skipped altogether, and the outdated row remains as well.

The smallest fix would be to clear the container and rebuild on every call. It would be correct, but it throws away and re-creates identical views whenever only the price or an image has changed. I prefer to remember the names the rows show, as a list of pairs of group name and item names, and compare the incoming names with it. Equal content returns early; different content clears the container and builds all rows again. Patching individual rows is not worth it for a handful of views.

In the example, the remembered value is "Rank" paired with "Gold" and "Silver", the incoming one has "Platinum" in second place, the comparison fails, and the row is rebuilt with "Gold" and "Platinum". A null `bgas` becomes an empty list, which differs from the remembered one, so the container is emptied. On a first call with no groups, the empty list equals the initial value and nothing happens, as now. A group with an empty item list still gets its label and no `setFlowData` call.

`removeAllViews` is safe only if the container holds nothing but these rows. The present `childCount == 0` condition already depends on that: if the layout put a child of its own in there, no row would ever be created. So clearing the container adds no new assumption about the layout.

The evaluation tags need more care because they hold user state. The present code creates the adapter with position 0 selected, and its click handler closes over the `bean` parameter of that first call. Simply removing the null check would refresh the tags, but it would also move the selection back to position 0 on every call. If the activity reloads evaluations in response to a tag click, which is probable, the user would see their choice jump back to the first tag. The selection therefore has to be carried across a rebuild.

I carry it by name, because positions and counts are exactly what may change. Suppose the first list gives "Patient 3" and "Funny 5", and the user selects "Funny 5" at position 1. The next list is "Friendly 1", "Patient 3", "Funny 6". Today the old two tags stay, and clicking "Funny 5" delivers the bean whose `c` is 5. With the new code the labels differ, the selected name "Funny" is found at position 2, and the three new tags appear with "Funny 6" selected. Clicking it delivers the new bean.

There are two special cases in the selection. If the user has deselected everything, the selection stays empty after a refresh, because forcing a tag on would invent a choice. If there was a selection but its name has gone from the new list, position 0 is selected, which matches how the first list starts. I do not call the click listener for that fallback, since no click took place. A caller that filters by tag should know that the highlighted tag can fall back this way without a callback.

When the labels and their order are the same, I keep the existing adapter, so the tag views and the selection are untouched. The beans may still be new objects with other fields, so the stored list is replaced on every non-empty call, before the comparison. The click handler then reads that stored list at click time instead of a captured parameter. The positions always match, because the adapter is rebuilt whenever the labels or their order differ. This also means the handler needs to be registered only once, beside the first adapter.

An empty evaluation list keeps its present meaning: it is ignored. It is tempting to treat it like empty groups and clear the tags, but an evaluation response without counts may well come from a filtered or later page, and clearing the tags there would remove the very control the user needs. This also keeps the stored list in step with what is displayed, because both are left alone.

The voice row has a related gap. `setHeadData` replaces the duration and the click listener, or hides the row when `voice_url` is empty, but it does nothing about a clip that is already running. The header can then show the new duration with a running animation while the old recording is heard, or hide the only control that stops it. I have the header remember the url it started. If the new `voice_url` is the same, playback continues; otherwise the player is stopped and the animation and icon are reset.

The remembered url also limits what the refresh touches. `AudioPlayer` is a shared instance, so stopping it whenever it plays would interfere with playback that this header never started. With no recorded url, the refresh leaves the player alone. The one remaining overlap is another screen taking over the player without our callback being told; whether that can happen depends on `AudioPlayer` and still has to be checked. The click behaviour stays as it is: a click during any shared playback only stops it.

The url has to be recorded before `startPlay`, because a failed start might report `onFinished` during that call, and recording it afterwards would leave a url for a clip that is not playing. The reset itself moves into one method on the head view, used by `PlaybackCallback` and by the refresh. The refresh calls it even though `stopPlay` probably reaches the callback too. Resetting twice is harmless, and the header then does not depend on the order in which the player reports.

Tests should pin down that a second `setHeadData` with other groups replaces the rows, that null groups clear them, and that identical groups keep the same child views. For the tags they should cover a changed count, a reordered list with the selection kept, a vanished selection falling back to position 0, an empty selection staying empty, and a click returning the latest bean when the labels are equal. For voice, an unchanged url must keep playing, while a different or empty one must stop and reset the row. The file comment also has to change, since it says that later calls keep the old rows and adapter.

@@ -4,9 +4,10 @@
  * voice clip, and builds one ZYSkillsHomeFlowView per bgas group. setEvaluationHead builds a
  * TagAdapter, and tag clicks go to the listener registered with setOnTagClickListener. The voice
  * row uses a debounced click listener that starts or stops the shared AudioPlayer, and
- * PlaybackCallback resets the Lottie animation and play icon when playback finishes. The tag rows
- * and the adapter are built only on the first call (empty container, null adapter), so later calls
- * with new data keep them.
+ * PlaybackCallback resets the Lottie animation and play icon when playback finishes. The setters
+ * can be called again with new data: the group rows and the evaluation tags are rebuilt when their
+ * content differs from what is shown, the selected tag is carried over by name, and a clip that
+ * the new data replaces or drops is stopped.
  */
 package tv.pridanex.app.mvp.ui.activity.skill
 
@@ -46,6 +47,21 @@
      */
     private var tagClickListener: TagClickListener? = null
 
+    /**
+     * Group names with their item names, as the rows in llFlowContainer show them now.
+     */
+    private var flowRows: List<Pair<String?, List<String?>>> = emptyList()
+
+    /**
+     * The latest non-empty evaluation list. Its positions match the tags in tflUserEvaluation.
+     */
+    private var evaluationTags: List<MySkillEvaluateBean.DataBean.AppraiseCountBean> = emptyList()
+
+    /**
+     * Url of the clip that this header started, or null when it has none running.
+     */
+    private var playingVoiceUrl: String? = null
+
     init {
         LayoutInflater
             .from(context)
@@ -58,6 +74,7 @@
         findViewById<TextView>(R.id.tvGameName).text = data.gname
         setHeadNewExclusive(data)
         ImageLoader.getInstance().loadImage(context, data.game_img, findViewById<ShapeableImageView>(R.id.shapeableImageView))
+        stopReplacedVoice(data.voice_url)
         // An empty voice_url hides the row. Otherwise the duration gets a trailing quote, for
         // example voice_time 15 shows 15". Each call attaches a new listener, but the debounce
         // time lives in a view tag, so it carries over.
@@ -71,31 +88,7 @@
             )
         }
 
-        // A null or empty bgas skips this block. Each group becomes a row with an 11.5dp top
-        // margin, labelled with its name and showing its items' names; a group with an empty list
-        // gets no setFlowData call.
-        data.bgas?.takeIf { it.isNotEmpty() }?.let {
-            val flContainer = findViewById<LinearLayout>(R.id.llFlowContainer)
-            if (flContainer.childCount == 0) {
-                it.forEach { bgasBean ->
-                    val view = ZYSkillsHomeFlowView(context).apply {
-                        this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .apply {
-                                topMargin = DensityUtils.dp2px(11.5f)
-                            }
-                        setLeftText(bgasBean.name)
-                        bgasBean.list.takeIf { it.isNotEmpty() }?.let {
-                            val flowData: MutableList<String> = mutableListOf()
-                            bgasBean.list.forEach { listBean ->
-                                flowData.add(listBean.name)
-                            }
-                            setFlowData(flowData)
-                        }
-                    }
-                    flContainer.addView(view)
-                }
-            }
-        }
+        showFlowRows(data)
 
         ImageLoader.getInstance().loadImage(context,data.anchor_img,findViewById<ImageView>(R.id.imgAuthentication))
     }
@@ -123,42 +116,135 @@
         findViewById<TextView>(R.id.tvGamePrice).layoutParams = layoutParams
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Each bgas group becomes a row with an 11.5dp top margin, labelled with its name and showing
+     * its items' names; a group with an empty list gets no setFlowData call. The rows are rebuilt
+     * only when a name or the order differs from what is shown, and a null or empty bgas clears
+     * them.
+     */
+    private fun showFlowRows(data: SparringUserBean.DataBean) {
+        val groups = data.bgas.orEmpty()
+        val rows: List<Pair<String?, List<String?>>> = groups.map { bgasBean ->
+            bgasBean.name to bgasBean.list.map { listBean -> listBean.name }
+        }
+        if (rows == flowRows) {
+            return
+        }
+        flowRows = rows
+
+        val flContainer = findViewById<LinearLayout>(R.id.llFlowContainer)
+        flContainer.removeAllViews()
+        groups.forEach { bgasBean ->
+            val view = ZYSkillsHomeFlowView(context).apply {
+                this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        topMargin = DensityUtils.dp2px(11.5f)
+                    }
+                setLeftText(bgasBean.name)
+                if (bgasBean.list.isNotEmpty()) {
+                    val flowData: MutableList<String> = mutableListOf()
+                    bgasBean.list.forEach { listBean ->
+                        flowData.add(listBean.name)
+                    }
+                    setFlowData(flowData)
+                }
+            }
+            flContainer.addView(view)
+        }
+    }
+
+    /**
+     * Stops the clip that this header started when the new data has another clip or none. An
+     * unchanged url keeps playing, and playback that the header did not start is left alone.
+     */
+    private fun stopReplacedVoice(voiceUrl: String) {
+        if (playingVoiceUrl == null || playingVoiceUrl == voiceUrl) {
+            return
+        }
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        showVoiceStopped()
+    }
+
+    // Puts the voice row back into its idle state; calling it twice does no harm
+    private fun showVoiceStopped() {
+        playingVoiceUrl = null
+        val animationView = findViewById<LottieAnimationView>(R.id.lavPlayGift)
+        animationView.cancelAnimation()
+        animationView.progress = 0f
+        findViewById<ImageView>(R.id.imgPlay).isSelected = false
+    }
+
+    /**
+     * An empty list is ignored and leaves the current tags in place. The first other list is shown
+     * with position 0 selected. A later one replaces the tags only when a name, a count or the
+     * order differs.
+     */
     fun setEvaluationHead(bean: List<MySkillEvaluateBean.DataBean.AppraiseCountBean>) {
-        // An empty list is ignored. Once an adapter is set, later calls leave it in place, and the
-        // click handler indexes the list captured on that first call.
-        if (bean.isNotEmpty()) {
-            if (findViewById<TagFlowLayout>(R.id.tflUserEvaluation).adapter == null) {
-                val inflater = LayoutInflater.from(context)
-                val adapter = object :TagAdapter<MySkillEvaluateBean.DataBean.AppraiseCountBean>(
-                    bean
-                ) {
-                    override fun getView(
-                        parent: FlowLayout?,
-                        position: Int,
-                        t: MySkillEvaluateBean.DataBean.AppraiseCountBean?
-                    ): View {
-                        // attachToRoot is false because TagFlowLayout adds the returned view
-                        // itself. The text joins name and count, for example name "Patient" and c
-                        // 3 give "Patient 3".
-                        return (inflater
-                            .inflate(R.layout.item_zy_evaluate_tags,findViewById<TagFlowLayout>(R.id.tflUserEvaluation),false) as TextView)
-                                .apply {
-                                    text = "${t?.name} ${t?.c}"
-                                }
+        if (bean.isEmpty()) {
+            return
+        }
+        val tagLayout = findViewById<TagFlowLayout>(R.id.tflUserEvaluation)
+        val previousTags = evaluationTags
+        // Stored even when the labels match, so that a click always delivers the latest bean.
+        evaluationTags = bean.toList()
+        if (tagLayout.adapter == null) {
+            showEvaluationTags(tagLayout, setOf(0))
+            tagLayout.setOnTagClickListener { _, position, _ ->
+                this@ZYSkillsHomeHeadView.tagClickListener?.onTagClick(evaluationTags[position])
+                return@setOnTagClickListener true
+            }
+        } else if (previousTags.map { evaluationLabel(it) } != evaluationTags.map { evaluationLabel(it) }) {
+            showEvaluationTags(tagLayout, carrySelection(previousTags, tagLayout.selectedList))
+        }
+    }
+
+    private fun showEvaluationTags(tagLayout: TagFlowLayout, selection: Set<Int>) {
+        val inflater = LayoutInflater.from(context)
+        val adapter = object : TagAdapter<MySkillEvaluateBean.DataBean.AppraiseCountBean>(
+            evaluationTags
+        ) {
+            override fun getView(
+                parent: FlowLayout?,
+                position: Int,
+                t: MySkillEvaluateBean.DataBean.AppraiseCountBean?
+            ): View {
+                // attachToRoot is false because TagFlowLayout adds the returned view itself.
+                return (inflater.inflate(R.layout.item_zy_evaluate_tags, tagLayout, false) as TextView)
+                    .apply {
+                        text = evaluationLabel(t)
                     }
-
-                }
-
-                // Position 0 is marked selected before the adapter is attached.
-                adapter.setSelectedList(0)
-                findViewById<TagFlowLayout>(R.id.tflUserEvaluation).adapter = adapter
-                findViewById<TagFlowLayout>(R.id.tflUserEvaluation).setOnTagClickListener { view, position, parent ->
-                    this@ZYSkillsHomeHeadView.tagClickListener?.onTagClick(bean[position])
-                    return@setOnTagClickListener true
-                }
-            }
-        }
+            }
+        }
+
+        // The selection is set before the adapter is attached.
+        adapter.setSelectedList(*selection.toIntArray())
+        tagLayout.adapter = adapter
+    }
+
+    // Joins name and count, for example name "Patient" and c 3 give "Patient 3"
+    private fun evaluationLabel(tag: MySkillEvaluateBean.DataBean.AppraiseCountBean?): String {
+        return "${tag?.name} ${tag?.c}"
+    }
+
+    /**
+     * Finds the previously selected tags in evaluationTags by name. An empty selection stays empty,
+     * and position 0 is used when none of the selected names is left.
+     */
+    private fun carrySelection(
+        previousTags: List<MySkillEvaluateBean.DataBean.AppraiseCountBean>,
+        previousSelection: Set<Int>
+    ): Set<Int> {
+        if (previousSelection.isEmpty()) {
+            return emptySet()
+        }
+        val carried = previousSelection
+            .mapNotNull { previousTags.getOrNull(it) }
+            .map { previous -> evaluationTags.indexOfFirst { it.name == previous.name } }
+            .filter { it >= 0 }
+            .toSet()
+        return if (carried.isEmpty()) setOf(0) else carried
     }
 
     fun setOnTagClickListener(tagClickListener: TagClickListener) {
@@ -185,8 +271,8 @@
 
     /**
      * Holds the head view so that onFinished can undo what VoiceClickListener set: the animation
-     * is stopped and rewound to frame 0 and the play icon is deselected, whatever the success
-     * value.
+     * is stopped and rewound to frame 0, the play icon is deselected and playingVoiceUrl is
+     * cleared, whatever the success value.
      */
     private class PlaybackCallback(
         private val headView: ZYSkillsHomeHeadView
@@ -194,9 +280,7 @@
         override fun onProgress(duration: Int, millisUntilFinished: Long) {}
 
         override fun onFinished(success: Boolean?) {
-            headView.findViewById<LottieAnimationView>(R.id.lavPlayGift).cancelAnimation()
-            headView.findViewById<LottieAnimationView>(R.id.lavPlayGift).progress = 0f
-            headView.findViewById<ImageView>(R.id.imgPlay).isSelected = false
+            headView.showVoiceStopped()
         }
     }
 
@@ -225,6 +309,8 @@
                     // PlaybackCallback resets them.
                     headView.findViewById<LottieAnimationView>(R.id.lavPlayGift).playAnimation()
                     headView.findViewById<ImageView>(R.id.imgPlay).isSelected = true
+                    // Recorded before startPlay, so an onFinished during that call still clears it.
+                    headView.playingVoiceUrl = bean.voice_url
                     AudioPlayer.getInstance().startPlay(bean.voice_url, PlaybackCallback(headView))
                 }
             }
